Binding the stacker API is not all-or-nothing. If the first package layout is only partly there, because the API class exists but the stack class or one of the methods does not, the code does not try the other layout properly. Enable can then fail while one reflected method stays bound, so queries still reach into the other plugin. An API lookup that is not static also "binds" fine, but every query then fails quietly. I want each layout to be checked completely and the pair to be published only when it is fully usable. After a failed or partial enable, isStacked must answer false and getStackAmount must answer 1.

Today onEnable reads the config and then resolves two methods inside one try block. It assigns the field getEntityStack as soon as the songoda API class and its lookup method resolve. Only after that does it look for the songoda EntityStack class. If that class is missing, the ClassNotFoundException is caught and the craftaro branch runs. When the craftaro classes are also absent, that branch throws out of onEnable. By then getEntityStack already holds the songoda method and getAmount is still null, so the object is left half-bound after a failed enable.

The queries only test getEntityStack for null before they go ahead. Take an entity that sits in a stack of 5, with that half-bound state. With minStackToSkip at 2, isStacked calls the songoda lookup, gets a non-null stack, and then calls getAmount.invoke on a null Method. The NullPointerException is swallowed and the answer is false. getStackAmount swallows the same failure and answers 1. With minStackToSkip at 1, isStacked returns true without ever touching getAmount. So an integration whose enable threw still gives real answers and still calls into the other plugin on every check. The skip rules call isStacked to decide whether to leave an entity alone, so that matters.

There is a second gap in the same block. Only ClassNotFoundException leads to the fallback. If the songoda API class exists but has no getEntityStack(Entity), or the stack class lacks getAmount, the NoSuchMethodException goes straight out of onEnable. The craftaro layout is never tried, even if it is present and complete.

The third gap is quieter. Both queries call getEntityStack.invoke(null, entity), which only works on a static method. If the resolved lookup is an instance method, getMethod still succeeds and enable reports success. Yet every invoke with a null receiver throws a NullPointerException, which the catch turns into false or 1. The integration looks active but can never see a stack, and nothing shows it.

The fix I want is to resolve each layout as one unit. A small static helper, bindLayout, takes a package prefix. It builds the same class names the code uses today, the prefix plus ".api.UltimateStackerAPI" and the prefix plus ".entity.EntityStack", and resolves both methods. If any class or method is missing it throws, and it also throws a NoSuchMethodException when the lookup is not static. Only when everything resolves does it return both methods together. onEnable calls it for the songoda prefix, catches any ReflectiveOperationException, and then tries the craftaro prefix. That catch covers both the missing-class and the missing-method case, so a partial first layout now always falls through to the second.

To make publication atomic, I am replacing the two Method fields with one volatile field that holds a small immutable Binding pair. onEnable clears it first, then assigns it only after a layout has fully resolved. If the second layout also throws, the exception leaves onEnable as it does today and the field stays null. For a plain absence of both layouts, the exception is still the ClassNotFoundException from the craftaro lookup, as it is now. onDisable clears the single field, so the matching comment has to say "binding" instead of "methods".

Another option is to keep the two fields and null them both in a catch inside onEnable before rethrowing. That fixes the failed-enable case, but two separate fields can still be read apart. A query could see getEntityStack set and getAmount not yet, or the reverse during onDisable. Reading one reference into a local at the top of each query removes that race outright.

Making the field volatile also brings it in line with the skip flags. Their comment says they are volatile so values written in onEnable are seen by other threads. The old Method fields had no such guarantee, although the queries can be called from whatever thread runs the modules.

In isStacked and getStackAmount, the only change is that each takes Binding b = binding once, treats a null b as "no stacker", and calls b.getEntityStack and b.getAmount. The rest stays as it is in those lines. That means the minStackToSkip shortcut for thresholds of 1 or less, the instanceof Integer check, the catch of Throwable, and the fallback values false and 1. The existing comment that a null receiver calls getEntityStack as a static method now holds, because bindLayout guarantees it. The class-level header still describes the behaviour correctly, since a cleared binding answers false and 1.

Here are the examples again under the new lines. If the songoda API class is present, its stack class is missing and craftaro is absent, bindLayout throws for both prefixes. onEnable throws the craftaro ClassNotFoundException and binding stays null. isStacked on the stack-of-5 entity then returns false at the first guard, whatever minStackToSkip is, and getStackAmount returns 1 without calling into the other plugin. If the songoda layout lacks getAmount but the craftaro layout is complete, the old code throws NoSuchMethodException from onEnable. The new code binds craftaro, and the same entity gives true with minStackToSkip 2 and an amount of 5. If the only layout has a non-static lookup, enable now fails instead of silently answering false forever.

Callers see no signature change. isStacked(Entity) and getStackAmount(Entity) keep their types and fallbacks, and the skip getters are untouched. The new import of java.lang.reflect.Modifier is needed for the static check. One behaviour does change on purpose: a first layout with a missing method now falls back instead of failing at once. When both layouts fail in that way, the exception that surfaces comes from the second layout rather than the first.

A test should pin down several things with stand-in classes loaded under both prefixes. A partly present first layout must never leave isStacked returning true after enable throws. A complete second layout must be picked up when the first lacks a method. A non-static lookup must be rejected. After onDisable, the queries must return false and 1 again.

@@ -11,6 +11,7 @@
 import dev.belrirex.performancex.core.integration.AbstractIntegration;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.bukkit.entity.Entity;
 
@@ -24,11 +25,26 @@
     public static final String ID = "ultimatestacker";
 
     /**
-     * Bound once in onEnable and reused by every lookup. It is null before enable and after
-     * onDisable, and both query methods read that null as "no stacker".
+     * The two reflected methods, resolved together from one package layout. A query reads the
+     * pair once, so it never sees one method without the other.
      */
-    private Method getEntityStack;
-    private Method getAmount;
+    private static final class Binding {
+        final Method getEntityStack;
+        final Method getAmount;
+
+        Binding(Method getEntityStack, Method getAmount) {
+            this.getEntityStack = getEntityStack;
+            this.getAmount      = getAmount;
+        }
+    }
+
+    /**
+     * Published once in onEnable, only after both methods resolved, and reused by every lookup.
+     * It is null before enable, after a failed enable and after onDisable, and both query methods
+     * read that null as "no stacker". It is volatile so the binding made on enable is visible to
+     * threads that query later.
+     */
+    private volatile Binding binding;
 
     /**
      * These defaults hold until onEnable overwrites them from config. They are volatile so a value
@@ -53,52 +69,67 @@
         skipInMobDespawn    = getConfig().getBoolean("skip_in_mob_despawn", false);
         minStackToSkip      = getConfig().getInt("min_stack_to_skip", 2);
 
-        // Accept either the com.songoda or the com.craftaro package layout.
+        // Accept either the com.songoda or the com.craftaro package layout. Each layout is
+        // resolved completely before anything is published, so a layout that is only partly
+        // present falls through to the other one instead of leaving a half-bound pair.
+        binding = null;
+        Binding found;
         try {
-            Class<?> apiCls = Class.forName("com.songoda.ultimatestacker.api.UltimateStackerAPI");
-            getEntityStack = apiCls.getMethod("getEntityStack", Entity.class);
-            Class<?> stackCls = Class.forName("com.songoda.ultimatestacker.entity.EntityStack");
-            getAmount = stackCls.getMethod("getAmount");
-        } catch (ClassNotFoundException notU) {
-            Class<?> apiCls = Class.forName("com.craftaro.ultimatestacker.api.UltimateStackerAPI");
-            getEntityStack = apiCls.getMethod("getEntityStack", Entity.class);
-            Class<?> stackCls = Class.forName("com.craftaro.ultimatestacker.entity.EntityStack");
-            getAmount = stackCls.getMethod("getAmount");
+            found = bindLayout("com.songoda.ultimatestacker");
+        } catch (ReflectiveOperationException firstLayoutUnusable) {
+            found = bindLayout("com.craftaro.ultimatestacker");
         }
+        binding = found;
     }
 
     /**
-     * Clearing the methods makes isStacked return false and getStackAmount return 1 from then on.
+     * Resolves the stack lookup and the amount getter for one package prefix. Any class or method
+     * that is missing throws, and so does a lookup that is not static, because the queries call it
+     * without a receiver and would otherwise fail on every entity.
+     */
+    private static Binding bindLayout(String pkg) throws ReflectiveOperationException {
+        Class<?> apiCls = Class.forName(pkg + ".api.UltimateStackerAPI");
+        Method lookup = apiCls.getMethod("getEntityStack", Entity.class);
+        if (!Modifier.isStatic(lookup.getModifiers())) {
+            throw new NoSuchMethodException(pkg + ".api.UltimateStackerAPI.getEntityStack is not static");
+        }
+        Class<?> stackCls = Class.forName(pkg + ".entity.EntityStack");
+        return new Binding(lookup, stackCls.getMethod("getAmount"));
+    }
+
+    /**
+     * Clearing the binding makes isStacked return false and getStackAmount return 1 from then on.
      */
     @Override protected void onDisable() throws Exception {
-        getEntityStack = null;
-        getAmount      = null;
+        binding = null;
     }
 
     public boolean isStacked(Entity entity) {
-        if (entity == null || getEntityStack == null) return false;
+        Binding b = binding;
+        if (entity == null || b == null) return false;
         try {
             // A null receiver calls getEntityStack as a static method; a null result means the
             // entity belongs to no stack.
-            Object stack = getEntityStack.invoke(null, entity);
+            Object stack = b.getEntityStack.invoke(null, entity);
             if (stack == null) return false;
             // A threshold of 1 or less counts any stack without reading its amount. With
             // minStackToSkip 2, an amount of 1 gives false, 5 gives true, and a non-Integer amount
             // gives false; any thrown error also gives false.
             if (minStackToSkip <= 1) return true;
-            Object amount = getAmount.invoke(stack);
+            Object amount = b.getAmount.invoke(stack);
             return amount instanceof Integer && ((Integer) amount) >= minStackToSkip;
         } catch (Throwable ignored) { return false; }
     }
 
     public int getStackAmount(Entity entity) {
-        if (entity == null || getEntityStack == null) return 1;
+        Binding b = binding;
+        if (entity == null || b == null) return 1;
         try {
-            Object stack = getEntityStack.invoke(null, entity);
+            Object stack = b.getEntityStack.invoke(null, entity);
             // Every fallback (no stack, a non-Integer amount, or a thrown error) returns 1, so
             // callers can use the result directly as a count.
             if (stack == null) return 1;
-            Object amount = getAmount.invoke(stack);
+            Object amount = b.getAmount.invoke(stack);
             return amount instanceof Integer ? (Integer) amount : 1;
         } catch (Throwable ignored) { return 1; }
     }
